CustomSpinner states several of its rules more than once. The check that a year was really chosen, and the call that reports it, exist in both the selection callback and `setSelection`. The refill of the option list is repeated too, while `getSelection`, `setSpinnerType` and the branch response handler wrap simple decisions in extra variables and nesting. A change to one copy can silently miss the other. Please state each rule once and flatten the rest. Callers and the selection listener must see exactly the results, notifications and order they get today.

A year selection can reach the listener by two routes. One is `onItemSelected`, which runs when the spinner itself delivers a selection. The other is `setSelection`, which code calls directly. Each route compares `selectionText` with "Select Year" and then calls `onSelectionChanged` with the adapter's text at that position and `selectionIndex`. The comparison and the call are spelled out in full in both places, so the placeholder text and the argument list each have two copies that have to agree.

The risk lies in later maintenance, since both copies agree today. If the placeholder wording changes in `setSelection` only, the callback starts treating the new placeholder as a real year and reports it. Nothing would fail to compile, and the two routes would simply disagree. I want one function that answers whether a year is chosen, and one that does the reporting.

The routes are not identical, though, and the difference has to survive. `setSelection` stores the position in `reportedPosition` before it notifies. The callback compares its position with that value, clears it to `AdapterView.INVALID_POSITION`, and stays silent when the two match. Without this, a programmatic selection would be reported twice. So I share only the check and the call, and leave the handling of `reportedPosition` in each route.

I consider moving the `reportedPosition` assignment into the shared reporting function as well, and reject it. The callback would then store the position of a selection made by the user, after having just cleared it, and a later callback for that same position would be swallowed. Storing the position for the placeholder in `setSelection` is also wrong: if no callback follows and the options are then replaced, a real year at that position could be mistaken for an echo.

Take the options "Select Year", "2021" and "2020", with the YEAR category. Under the present lines `setSelection(2)` sets `selectionText` to "2020", sets `reportedPosition` to 2 and reports "2020". The callback for position 2 finds a match, resets the stored position and reports nothing. Under the new lines `isYearChosen` is true for "2020", so the same position is stored and the same single report goes out. The callback computes `echoed` as true and stays silent. If the user then picks position 1, `echoed` is false and "2021" is reported in both versions.

With `setSelection(0)` on the same list, `selectionText` becomes "Select Year". Today the inner condition fails, so `reportedPosition` is not touched and the listener is not called. In the new lines `isYearChosen` returns false and the whole block is skipped, which gives the same result. This case matters in practice, because the case creation view model refills the spinner with model years through `updateOptions` and selects position 0.

The reporting function takes the position and reads the text from `spinnerAdapter`, although passing `selectionText` would be shorter. `setSelection` fills `selectionText` through `spinner.getItemAtPosition`, while both present notifications read `spinnerAdapter.getItem(position)`. The two normally hold the same adapter, but I prefer not to make a refactor depend on that. Keeping the existing source means that the listener receives the same value by construction.

The callback also assigns `selectionText` with the same expression in both branches of its `when`, so that assignment can move above the branch. One detail needs care. `selectionField` is lateinit, and the present `when` reads it before anything is written. I therefore evaluate the category comparison first and assign the text afterwards. If the category was never set, the exception is still thrown before `selectionText` changes, and the comment above the block stays true.

For the other category, the callback keeps the branch at the chosen position when `branches` is not empty. That becomes the `else if` arm with the same size test and the same comment about the matching order. In `setSelection` the empty `else` arm disappears, because `isYearChosen` already includes the category test. It reads `selectionField` first, so an unset category still fails at that point, after the text has been assigned, as it does now.

`getSelection` carries a mutable `selectValue` that starts as an empty string, and the branch that starts a fetch assigns an empty string to it again. Direct returns are clearer: the branch id if one is held, the text when offline, and an empty string at the end. I avoid turning the `when` into an expression body. That would require the `ConnectionState` cases to be exhaustive, whereas the present code returns an empty string for any value that neither arm matches, and the final return keeps that. The view model compares this result with strings such as "Valuation", so the offline text must come back unaltered.

`setSpinnerType` uses a `when` with one real arm and an empty `else`. A single `if` on `ConnectionState.ONLINE` says the same thing. The field is still assigned first, so `spinnerType` already holds the new value when `fetchBranches` starts.

`setAdapter` and `updateOptions` both clear `this.options` and add the new entries to it. I put this pair in `replaceOptions`. The two public functions should stay separate, because one builds a new `ArrayAdapter` and the other only notifies the existing one. Having `updateOptions` call `setAdapter` would remove the duplication too, but it would swap the adapter and could lose the spinner's current position. The helper must refill the list in place, since the adapter observes that same list.

In `onResponse`, the local `options` list is cleared right after it is created, which does nothing, and the whole body sits inside the success check. An early return removes one level, and a local `body` replaces the second call to `response.body()`. The outcomes stay as they are. A response with the success flag true and branches named "North" and "South" fills `branches` with two entries and passes both names to `setAdapter`. A false flag passes an empty list and leaves `branches` alone. A missing body still throws `NullPointerException`. An unsuccessful response still changes nothing.

A test should pin down the listener calls above all: one report for `setSelection(2)` followed by its callback, none for the placeholder, and a fresh report when the user then picks another year. It should also check that `getSelection` returns the displayed text offline and the branch id once a branch is held, and that `updateOptions` keeps the same adapter instance. These probably need a test environment that can inflate Android views. No public signature changes, so callers need no adjustment.

@@ -80,24 +80,20 @@
             ) {
                 // The selectionField property is lateinit, so setSelectionCategory must run before
                 // the first selection event arrives.
-                when(selectionField){
-                    SelectionCategory.YEAR->{
-                        selectionText = spinnerAdapter.getItem(position).toString()
-                        // The position setSelection has just passed on is not passed on again.
-                        val echoed = position == reportedPosition
-                        // The stored position is cleared on every callback, so only the next
-                        // callback can be treated as an echo.
-                        reportedPosition = AdapterView.INVALID_POSITION
-                        if (selectionText != "Select Year" && !echoed)
-                            spinnerSelectionListener.onSelectionChanged(spinnerAdapter.getItem(position).toString(),selectionIndex)
-                    }
-                    else ->{
-                        selectionText = spinnerAdapter.getItem(position).toString()
-                        if(branches.size>0)
-                            // Positions line up with branches because fetchBranches adds each
-                            // branch and its name in the same order.
-                            selectedValueObj = branches.get(position)
-                    }
+                val yearCategory = selectionField == SelectionCategory.YEAR
+                selectionText = spinnerAdapter.getItem(position).toString()
+                if (yearCategory) {
+                    // The position setSelection has just passed on is not passed on again.
+                    val echoed = position == reportedPosition
+                    // The stored position is cleared on every callback, so only the next
+                    // callback can be treated as an echo.
+                    reportedPosition = AdapterView.INVALID_POSITION
+                    if (isYearChosen() && !echoed)
+                        reportYear(position)
+                } else if (branches.size > 0) {
+                    // Positions line up with branches because fetchBranches adds each
+                    // branch and its name in the same order.
+                    selectedValueObj = branches.get(position)
                 }
             }
 
@@ -130,22 +126,15 @@
      * fetch and returns an empty string. Offline mode returns the displayed text.
      */
     fun getSelection(): String {
-        var selectValue: String = ""
         when(spinnerType){
             ConnectionState.ONLINE ->{
                 if(this::selectedValueObj.isInitialized)
-                    selectValue = selectedValueObj.id.toString()
-                else {
-                    fetchBranches()
-                    selectValue = ""
-                }
-            }
-
-            ConnectionState.OFFLINE ->{
-                selectValue = selectionText
-            }
-        }
-        return selectValue
+                    return selectedValueObj.id.toString()
+                fetchBranches()
+            }
+            ConnectionState.OFFLINE -> return selectionText
+        }
+        return ""
     }
 
 
@@ -158,8 +147,7 @@
      * same list later without a new adapter.
      */
     fun setAdapter(options: List<String>) {
-        this.options.clear()
-        this.options.addAll(options)
+        replaceOptions(options)
         spinnerAdapter = ArrayAdapter<String>(
             context,
             R.layout.spinner_item,
@@ -197,15 +185,25 @@
         spinner.setSelection(position)
         selectionText = spinner.getItemAtPosition(position).toString()
 
-        when(selectionField){
-            SelectionCategory.YEAR->{
-                if (selectionText != "Select Year") {
-                    reportedPosition = position
-                    spinnerSelectionListener.onSelectionChanged(spinnerAdapter.getItem(position).toString(),selectionIndex)
-                }
-            }
-            else -> {}
-        }
+        if (isYearChosen()) {
+            reportedPosition = position
+            reportYear(position)
+        }
+    }
+
+    /**
+     * Only the YEAR category has anything to report, and its placeholder entry never counts as a
+     * chosen year.
+     */
+    private fun isYearChosen(): Boolean =
+        selectionField == SelectionCategory.YEAR && selectionText != "Select Year"
+
+    /**
+     * Callers check isYearChosen first and look after reportedPosition themselves, because
+     * setSelection stores it while the selection callback clears it.
+     */
+    private fun reportYear(position: Int) {
+        spinnerSelectionListener.onSelectionChanged(spinnerAdapter.getItem(position).toString(),selectionIndex)
     }
 
     fun setSelectionCategory(selectionField: SelectionCategory){
@@ -218,12 +216,7 @@
 
     fun setSpinnerType(type: ConnectionState){
         spinnerType = type
-        when(spinnerType){
-            ConnectionState.ONLINE ->{
-                fetchBranches()
-            }
-            else -> {}
-        }
+        if (type == ConnectionState.ONLINE) fetchBranches()
     }
 
     private lateinit var selectionField: SelectionCategory
@@ -234,9 +227,16 @@
      * same list.
      */
     fun updateOptions(options: List<String>) {
+        replaceOptions(options)
+        spinnerAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The list is refilled in place, because the adapter keeps a reference to it.
+     */
+    private fun replaceOptions(options: List<String>) {
         this.options.clear()
         this.options.addAll(options)
-        spinnerAdapter.notifyDataSetChanged()
     }
 
     private val branches:MutableList<Branche> = ArrayList()
@@ -258,21 +258,18 @@
             }
 
             override fun onResponse(call: Call<UserBranch>, response: Response<UserBranch>) {
-                if (response.isSuccessful) {
-                    val options = ArrayList<String>()
-
-                    if(response.body()?.success?:throw NullPointerException()){
-                        branches.clear()
-                        options.clear()
-                        response.body()?.data?.user?.branches?.forEach {
-                            branches.add(it)
-                            options.add(it.name)
-                        }
+                if (!response.isSuccessful) return
+
+                val body = response.body()
+                val options = ArrayList<String>()
+                if(body?.success?:throw NullPointerException()){
+                    branches.clear()
+                    body?.data?.user?.branches?.forEach {
+                        branches.add(it)
+                        options.add(it.name)
                     }
-                    setAdapter(options)
-
                 }
-
+                setAdapter(options)
             }
         })
     }
